Wrapping a cursor that is already wrapped for background closing stacks another layer, so closing it hops through several executors. There is also no way to reach the underlying cursor. Wrapping should not nest, and the original cursor should be reachable.

`wrap` returns a new `ExecutorCursor` whenever `Build.VERSION.SDK_INT < 14`, whatever it is given. If a caller passes in a cursor that this method already returned, the result is a wrapper around a wrapper. On such a device, calling `close()` on the outer object schedules a task on the second executor. That task calls `close()` on the inner wrapper, which schedules a second task on the first executor, and only that task closes the real cursor. Every other method goes through two forwarding layers. Because the class keeps its `cursor` field private and has no accessor, code that gets one of these objects cannot reach the database cursor underneath. `CursorWrapper` allows this, so callers probably expect the same here.

I want `wrap` to recognise its own product. If the incoming cursor is an `ExecutorCursor` with the same `executor`, wrapping again adds nothing, so it should be returned as-is. If the executor differs, the newer request should win. In that case I re-wrap the underlying cursor with the new executor, so `close()` runs once, on that executor, with no chained hop. I considered simply returning the existing wrapper in every case, but that would quietly ignore the executor the caller just asked for.

For the accessor I add a public `getWrappedCursor()` that returns the wrapped cursor. `wrap` uses it when it unwraps, which keeps the unwrapping logic readable. On API 14 and above nothing changes: the `else` branch still returns the cursor untouched, and `ExecutorCursor` instances are never created there anyway. A plain cursor on an old device is still wrapped exactly as before.

Take a device below API 14, with `a = wrap(c, e1)`. Today `wrap(a, e1)` yields a second, distinct wrapper whose `close()` needs two executor hops. After the change it yields `a` itself. Today `wrap(a, e2)` yields a wrapper of `a`. After the change it yields a fresh wrapper of `c` bound to `e2`, whose `getWrappedCursor()` returns `c`. A test should pin down three things: the identity result for the same executor, the unwrapping for a different executor, and that `getWrappedCursor()` never returns another `ExecutorCursor`.

@@ -22,6 +22,13 @@
 
 	public static Cursor wrap(Cursor cursor, Executor executor) {
 		if (Build.VERSION.SDK_INT < 14) {
+			if (cursor instanceof ExecutorCursor) {
+				ExecutorCursor wrapped = (ExecutorCursor) cursor;
+				if (wrapped.executor == executor) {
+					return wrapped;
+				}
+				cursor = wrapped.getWrappedCursor();
+			}
 			return new ExecutorCursor(cursor, executor);
 		} else {
 			return cursor;
@@ -34,6 +41,13 @@
 	private ExecutorCursor(Cursor cursor, Executor executor) {
 		this.cursor = cursor;
 		this.executor = executor;
+	}
+
+	/**
+	 * <p>返回被包装的原始游标
+	 */
+	public Cursor getWrappedCursor() {
+		return cursor;
 	}
 
 	@Override
